The seal tests repeat the same pair of steps whenever a button on one screen leads to another: the tap through the window's decor view, then the opening of the started activity. The repetition buries the broker's actual path through the screens. Each such move should read as a single step, with the same taps, the same order and every present check kept.

Both tests move between screens in the same way. They call tap on the current activity's getWindow().getDecorView() with a button id, then pass the activity class to started and the result to open. That pair occurs once for the seal list and five times in sealClosedWithoutABill: for JJRSealActivity, CaptureActivity, OwnerListActivity, TruckChooseActivity and DriverChooseActivity. The button and the screen it leads to are one fact, but they sit in two statements with window plumbing between them, so the longer test is hard to follow.

I want one private step, tapThrough, that takes the current screen, the button id and the class of the next screen, and returns that screen opened. It is generic over the activity type, so each test keeps a typed local and needs no cast. The inherited open already yields whichever activity type the assignment expects, so it probably accepts a type variable bounded by Activity; that bound still has to be checked by compiling. Since both tests need the step, it belongs beside seals(). I keep it private, because nothing here shows that other test classes would want it.

A smaller fix would be a local variable for the decor view, but that only shortens the first half of each pair and leaves the button apart from its destination. A larger one would be a single step that also picks the first row of a chooser. The choosers differ there: the owner is picked with tapInRow on R.id.ll_item, the truck and driver by clicking the whole row, and the driver rows come from an AboutDriverFragment page. Folding those together would need parameters for each difference or would change what gets clicked, so the picking stays written out.

Take the owner choice. At present the test taps R.id.ll_choose_owner on seal's decor view and then opens started(OwnerListActivity.class). With tapThrough(seal, R.id.ll_choose_owner, OwnerListActivity.class) the same tap happens on the same view, followed by the same started and open calls, and ownerList is still an OwnerListActivity. For the seal list, seals() becomes the first argument; Java evaluates it before the body runs, so the control screen is still open before R.id.ll_to_seal_list is tapped. The control local then has no further use in either test.

The early tap on R.id.btn_submission must stay a plain tap. It is expected to be refused with the toast 至少要上传一张图片！ and leads to no screen, so asking for a started activity there would be wrong. That assertion keeps its place before the scan and the choices. No new test is needed, because the two existing ones run through every use of the step: the row count of 2 still follows the seal list's opening, and the scan, owner, truck and driver screens are still each opened and used in turn.

@@ -59,11 +59,18 @@
         return open(started(SealControlActivity.class));
     }
 
+    /**
+     * Taps the button with the given id on a screen and returns the screen that the tap leads
+     * to, opened.
+     */
+    private <T extends Activity> T tapThrough(Activity screen, int button, Class<T> next) throws Exception {
+        tap(screen.getWindow().getDecorView(), button);
+        return open(started(next));
+    }
+
     @Test
     public void sealListOpensASealsDetail() throws Exception {
-        SealControlActivity control = seals();
-        tap(control.getWindow().getDecorView(), R.id.ll_to_seal_list);
-        SealListActivity list = open(started(SealListActivity.class));
+        SealListActivity list = tapThrough(seals(), R.id.ll_to_seal_list, SealListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv);
         assertEquals(2, rowsAtLeast(rows, 2));
         tapInRow(rows, 0, R.id.ll_item);
@@ -76,34 +83,28 @@
     public void sealClosedWithoutABill() throws Exception {
         // Camera permission is granted up front, so the scan screen opens without a prompt.
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
-        SealControlActivity control = seals();
-        tap(control.getWindow().getDecorView(), R.id.ll_to_seal);
-        JJRSealActivity seal = open(started(JJRSealActivity.class));
+        JJRSealActivity seal = tapThrough(seals(), R.id.ll_to_seal, JJRSealActivity.class);
         // a harmless slip: submitting before any photo
         tap(seal.getWindow().getDecorView(), R.id.btn_submission);
         // Submitting with no photo is refused with this toast, before the other choices are made.
         assertEquals("至少要上传一张图片！", toast());
 
-        tap(seal.getWindow().getDecorView(), R.id.ll_to_seal);
-        CaptureActivity scan = open(started(CaptureActivity.class));
+        CaptureActivity scan = tapThrough(seal, R.id.ll_to_seal, CaptureActivity.class);
         // The scanner's success callback is called directly with a seal number, and idle() lets
         // the result reach the seal screen.
         scan.onScanQRCodeSuccess("QF20240699");
         idle();
-        tap(seal.getWindow().getDecorView(), R.id.ll_choose_owner);
-        OwnerListActivity ownerList = open(started(OwnerListActivity.class));
+        OwnerListActivity ownerList = tapThrough(seal, R.id.ll_choose_owner, OwnerListActivity.class);
         RecyclerView owners = ownerList.findViewById(R.id.rv);
         rowsAtLeast(owners, 1);
         // Tapping the first owner picks it and returns to the seal screen.
         tapInRow(owners, 0, R.id.ll_item);
-        tap(seal.getWindow().getDecorView(), R.id.ll_choose_trunck);
-        TruckChooseActivity truck = open(started(TruckChooseActivity.class));
+        TruckChooseActivity truck = tapThrough(seal, R.id.ll_choose_trunck, TruckChooseActivity.class);
         RecyclerView trucks = truck.findViewById(R.id.rv);
         rowsAtLeast(trucks, 1);
         row(trucks, 0).performClick();
         idle();
-        tap(seal.getWindow().getDecorView(), R.id.ll_choose_driver);
-        DriverChooseActivity chooser = open(started(DriverChooseActivity.class));
+        DriverChooseActivity chooser = tapThrough(seal, R.id.ll_choose_driver, DriverChooseActivity.class);
         // The driver chooser shows drivers on pages, and the rows are read from its
         // AboutDriverFragment page.
         RecyclerView drivers = page(chooser, AboutDriverFragment.class).findViewById(R.id.rv);
